The test-mode marker preference has no way back once a marker is picked. Its dialog lets you choose a marker from the loaded list or cancel, but nothing removes a stored marker, so the app stays pinned to it until its data is wiped. Testers need a simple way to return to having no test-mode marker set from the same dialog. Choosing it should clear the stored value, refresh the preference screen like a normal pick does, and close the dialog the same way cancel does. Picking and cancelling should work as they do now.

Today the click listener builds an AlertDialog with an adapter that DataManager fills through MarkersLoadCallback. Picking an entry reaches the ResultCallback through MarkerSelectListener. The callback casts the result to String, writes it under "test_mode_marker" with putString, and rebinds the preference screen through settingsHelper. The only button is the positive one, labelled with R.string.cancel, and it is wired to a DialogButtonListener built with dialogHelper and null. Every path either writes a marker or leaves the stored one alone. Nothing removes the key, so there is no way back to the unset state.

I want to add a neutral "Clear" button next to cancel. It should remove the key and then close out the dialog exactly as cancel does. The positive button is handed to setPositiveButton, so DialogButtonListener must be a DialogInterface.OnClickListener. The clear handler can therefore delegate to a fresh DialogButtonListener(dialogHelper, null) after clearing. That way whatever cleanup cancel does today, probably hiding the progress dialog that is shown alongside the list, also happens on clear. I don't have to guess at or copy that logic, and I leave the positive button line exactly as it is. I add one import, android.content.DialogInterface, for the anonymous listener.

I could put an empty string under the key instead of removing it. I would rather not make the rest of the settings depend on what an empty marker means. Removing the key sends readers back to whatever default they already use. bindPreferences then probably shows the preference in its default state. This also does not change the stored format: a picked marker is still a plain string under the same key.

The write-and-rebind sequence is now needed in two places, so I pull it into a private saveTestModeMarker(String) method. A null argument means remove the key, and any other value is stored with putString. The ResultCallback then just passes (String) result to it. The cast and the ignored error argument stay as they are, so the comment above them is still accurate. A null result used to go through putString(key, null), which Android's SharedPreferences already treats as a removal. Routing it through remove gives the same result. The helper is an instance method, so the anonymous listener can call it without any final locals.

Two comments need mending. The class header describes only picking an entry as a way the marker changes, so I extend it to describe clearing. The inline note says the positive button is the dialog's only button, so I rewrite it to mention the neutral clear button.

Examples. Say a tester picks an entry whose string is "ABC". Before and after, the preferences hold "ABC" under "test_mode_marker" and the screen is rebound. Now say "ABC" is already stored and the tester opens the dialog. Today the only choices are another marker or cancel, and after cancel "ABC" is still stored. With the change, pressing Clear removes the key, so getString("test_mode_marker", fallback) returns the caller's fallback. The screen is rebound and the dialog is dismissed through the same DialogButtonListener path as cancel.

Edge cases. Clear can be pressed before the markers list has loaded. That is fine because it does not touch the adapter. The MarkersLoadCallback may still fill the adapter of a dismissed dialog afterwards, which is no worse than cancelling early today. Pressing Clear when no marker is stored is a harmless remove plus rebind. A test should check four things: picking still stores the chosen string, Clear removes "test_mode_marker" entirely instead of storing any placeholder, the preference screen is rebound after both actions, and cancel still leaves an existing value untouched. The button label is a literal because the file has no suitable string resource. Moving it into resources is a separate step.

@@ -3,11 +3,14 @@
  * cancelable dialog around an initially empty adapter and asks DataManager to load the markers
  * into that adapter through MarkersLoadCallback. The dialog is shown together with the activity's
  * progress dialog. Picking an entry goes through MarkerSelectListener to the callback, which
- * stores the marker string under "test_mode_marker" and rebinds the preference screen.
+ * stores the marker string under "test_mode_marker" and rebinds the preference screen. The clear
+ * button removes the stored marker instead, rebinds the screen and then closes the dialog like
+ * cancel.
  */
 package app.scanner;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.widget.ArrayAdapter;
@@ -38,16 +41,21 @@
             public void onResult(Object result, Throwable error) {
                 // The error argument is not read; the result is cast straight to String and stored
                 // as it comes.
-                String testModeMarker = (String) result;
-                SharedPreferences preferences = settingsFragment.settingsHelper.getPreferences();
-                preferences.edit().putString("test_mode_marker", testModeMarker).apply();
-                settingsFragment.settingsHelper.bindPreferences(settingsFragment.getPreferenceScreen());
+                saveTestModeMarker((String) result);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
-        // The dialog's only button is the positive one, and it carries the cancel label.
+        // The positive button carries the cancel label; the neutral one clears the stored marker.
         builder.setPositiveButton(R.string.cancel, new DialogButtonListener(dialogHelper, null));
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTestModeMarker(null);
+                // close out the dialog the same way the cancel button does
+                new DialogButtonListener(dialogHelper, null).onClick(dialog, which);
+            }
+        });
         ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         builder.setAdapter(adapter, new MarkerSelectListener(dialogHelper, adapter, callback));
         // the adapter is filled once the markers list has been loaded
@@ -58,4 +66,16 @@
         activity.getProgressDialog().show();
         return true;
     }
+
+    // Stores the given marker, or removes it when null, and rebinds the preference screen.
+    private void saveTestModeMarker(String testModeMarker) {
+        SharedPreferences.Editor editor = settingsFragment.settingsHelper.getPreferences().edit();
+        if (testModeMarker == null) {
+            editor.remove("test_mode_marker");
+        } else {
+            editor.putString("test_mode_marker", testModeMarker);
+        }
+        editor.apply();
+        settingsFragment.settingsHelper.bindPreferences(settingsFragment.getPreferenceScreen());
+    }
 }
